Every stage of a cycle is held twice in this class: once as a forecast value and once as a confirmed value, for menstruation, the fertile window, the danger window and the ovulation day. Code that just wants "the start of this period" or "this cycle's ovulation day" has to pick between the pair itself each time. It also has to repeat the rule that an unset value stays at 0. The class should answer those questions directly: the confirmed value when one has been recorded, otherwise the forecast. The fields, getters and setters should stay exactly as they are.

Right now the class is a flat record. Each value has a public long field, a getter that returns it and a setter that stores it. The header comment says so plainly: no method derives anything. For most of the lifecycle of a cycle the interesting values come in pairs. There is menstruationStartForecast and menstruationStartConfirm, the same for the end, for fertileWindow and dangerWindow start and end, and ovulationDayForecast beside ovulationDayConfirm. Nothing in the class says how the two members of a pair relate.

Callers already carry that rule themselves. The upload presenter tests menstruationStartForecast > 0L on one cycle and menstruationStartConfirm > 0 on the previous one. So the program treats a value above 0 as present and 0 as unset, which matches the field initialisers. Anyone wanting the best-known date for a stage has to write the same "confirm if above 0, else forecast" expression. That is easy to get subtly wrong, for example by testing != 0 or by checking the forecast first. That repeated choice is the gap I want to close, and it rests on what this class holds rather than on anything generic.

I will add one resolving method per pair. These are resolveMenstruationStart, resolveMenstruationEnd, resolveFertileWindowStart, resolveFertileWindowEnd, resolveDangerWindowStart, resolveDangerWindowEnd and resolveOvulationDay. All of them delegate to a single private static helper, confirmedOrForecast, so the rule is written once. I deliberately avoid get-prefixed names. The existing getters map one-to-one onto fields and stored columns. A new getX could be mistaken for another stored property by anything that reflects over bean getters, and these values must never be persisted as if they were separate fields. The methods only read. No field is written, so the public-field access that other code uses keeps working unchanged.

Another option would be to collapse each pair into a single field updated by the setters. That would change what the setters do and what gets stored. It would also break the separate reads the database code performs column by column. So I am not doing that. For ovulation I pair only ovulationDayConfirm with ovulationDayForecast. The other ovulation fields, ovulationDayLhPeak, ovulationDayBBTRise, ovulationDayNextMenstruation and the user-record ones, are documented as separate values that nothing here combines. Ranking them would be an algorithmic decision that does not belong in this holder.

Edge cases follow from the > 0 test. If both values are 0, the result is 0, so "unset" still reads as unset. A negative confirmed value is treated as not confirmed, and the forecast is returned. That matches how callers test presence with > 0 rather than != 0. Each end of a window is resolved on its own. A cycle with a confirmed start but only a forecast end therefore yields a confirmed start and a forecast end, and no ordering between them is checked. I will say that in the comments rather than invent a rule.

As an example, take a cycle with menstruationStartForecast 17 and menstruationStartConfirm 0. Today the caller reads both fields and must choose. With the new method, resolveMenstruationStart returns 17. Once menstruationStartConfirm is set to 15, the same call returns 15 while getMenstruationStartForecast still returns 17. If fertileWindowStartConfirm is -1 and the forecast is 9, resolveFertileWindowStart gives 9.

The header comment claims that no method derives anything. I will reword it to say that the resolve methods only pick one member of a pair and write nothing. The remaining sentence about fields starting at 0 stays. No existing signature, default or stored column changes, so every current use of the fields and setters compiles and behaves the same.

A test should cover each resolve method in four states: both zero, forecast only, confirm only, and both set, where the confirmed value must win. It should also cover one negative confirmed value to confirm that it falls back to the forecast. It should check that calling a resolve method leaves both underlying fields unchanged.

@@ -2,8 +2,10 @@
  * Holds one cycle's computed values as public long fields, each also reachable through a getter
  * and setter, so both routes read and write the same storage. The fields mirror
  * CycleData.CyclesBean by name, with cycleType in place of type and no userId, but every value
- * here is a long, cycle number and type included. No method derives anything: setters store,
- * getters return, and setData only sets the cycle number. Fields without an explicit 0 still start
+ * here is a long, cycle number and type included. Setters store, getters return, and setData only
+ * sets the cycle number. The resolve methods compute nothing new either: each returns the confirmed
+ * member of a forecast/confirm pair when it is above 0 and the forecast otherwise, writing no
+ * field. Fields without an explicit 0 still start
  * at 0, since that is Java's default for long.
  */
 package com.jalnolor.shecare.common.al;
@@ -163,6 +165,28 @@
         return dangerWindowStartForecast;
     }
 
+    /**
+     * Returns dangerWindowStartConfirm when it is above 0, otherwise dangerWindowStartForecast.
+     */
+    public long resolveDangerWindowStart() {
+        return confirmedOrForecast(dangerWindowStartConfirm, dangerWindowStartForecast);
+    }
+
+    /**
+     * Returns dangerWindowEndConfirm when it is above 0, otherwise dangerWindowEndForecast. Start
+     * and end are resolved independently, so a confirmed start may pair with a forecast end.
+     */
+    public long resolveDangerWindowEnd() {
+        return confirmedOrForecast(dangerWindowEndConfirm, dangerWindowEndForecast);
+    }
+
+    /**
+     * A value above 0 counts as recorded; 0 and below fall back to the forecast.
+     */
+    private static long confirmedOrForecast(long confirm, long forecast) {
+        return confirm > 0 ? confirm : forecast;
+    }
+
     public long getFertileWindowEndConfirm() {
         return fertileWindowEndConfirm;
     }
@@ -179,6 +203,20 @@
         return fertileWindowStartForecast;
     }
 
+    /**
+     * Returns fertileWindowStartConfirm when it is above 0, otherwise fertileWindowStartForecast.
+     */
+    public long resolveFertileWindowStart() {
+        return confirmedOrForecast(fertileWindowStartConfirm, fertileWindowStartForecast);
+    }
+
+    /**
+     * Returns fertileWindowEndConfirm when it is above 0, otherwise fertileWindowEndForecast.
+     */
+    public long resolveFertileWindowEnd() {
+        return confirmedOrForecast(fertileWindowEndConfirm, fertileWindowEndForecast);
+    }
+
     public long getMenstruationEndConfirm() {
         return menstruationEndConfirm;
     }
@@ -195,6 +233,20 @@
         return menstruationStartForecast;
     }
 
+    /**
+     * Returns menstruationStartConfirm when it is above 0, otherwise menstruationStartForecast.
+     */
+    public long resolveMenstruationStart() {
+        return confirmedOrForecast(menstruationStartConfirm, menstruationStartForecast);
+    }
+
+    /**
+     * Returns menstruationEndConfirm when it is above 0, otherwise menstruationEndForecast.
+     */
+    public long resolveMenstruationEnd() {
+        return confirmedOrForecast(menstruationEndConfirm, menstruationEndForecast);
+    }
+
     public long getNextDangerWindowEndForecast() {
         return nextDangerWindowEndForecast;
     }
@@ -233,6 +285,14 @@
 
     public long getOvulationDayForecast() {
         return ovulationDayForecast;
+    }
+
+    /**
+     * Returns ovulationDayConfirm when it is above 0, otherwise ovulationDayForecast. The LH peak,
+     * BBT rise, next-menstruation and user-record ovulation values are not consulted.
+     */
+    public long resolveOvulationDay() {
+        return confirmedOrForecast(ovulationDayConfirm, ovulationDayForecast);
     }
 
     public long getOvulationDayLhPeak() {
